Today a product's reaction and compound can be relinked after creation through the public setters, but those setters only check that the seed is not null. When a product is created, its reaction must be a "Reaction" seed and its compound a "Compound" seed. The setters do not enforce this, so relinking can quietly break that rule. There is also no public way to change the stoichiometry from a plain Integer with the same positivity check that creation applies. Changing a product after creation should keep the same rules as creating it.

The product adapter has two entry points that set its links. The first is init, which is reached through newProductAdapter. It asserts that the reaction and compound are non-null, that the stoichiometry is non-null and above zero, and that the two seeds carry the type names "Reaction" and "Compound". The second entry point is the public setCompound and setReaction. Their own javadoc admits that they skip the type-name check. They assert only non-null, store the seed and read it back. The stoichiometry setter is protected and takes an already wrapped IglooInteger, so outside code cannot adjust the count at all.

So the invariants of a product live only in init. Once an instance exists, anyone can call setCompound with a seed whose type name is "Reaction", and nothing objects even with assertions on. The stoichiometry is the opposite case: it is locked away, and a subclass that calls the protected setter gets no positivity check, because that check sits in init and not in the setter. The rules belong to the product, not to one moment in its life. I want them in one place that every mutator goes through.

I add four small private static predicates. isReactionSeed and isCompoundSeed both delegate to hasTypeName. hasTypeName returns false for a null seed and otherwise compares seed.getObjectType().getName() with the expected name. isValidStoichiometry returns true only for a non-null Integer above zero. init then asserts isReactionSeed(reaction) and isCompoundSeed(compound) where it used to spell out the getObjectType().getName().equals(...) calls. I keep the existing assert stoichiometry > 0 and its comment as they are, since they already say exactly what they do.

The public setters then gain the same type assertions after their non-null checks. setCompound asserts isCompoundSeed and setReaction asserts isReactionSeed. Both javadoc comments currently say the setters do not check the type name, which would become false, so I rewrite them. The new text says the setters apply the same check as init and reject a seed of another type when assertions are enabled.

For the stoichiometry, I add a public overload, setStoichiometry(Integer). It asserts isValidStoichiometry, wraps the value with IglooInteger.newIglooInteger exactly as init does, hands it to the protected setter, and checks the stored value afterwards. The protected setStoichiometry(IglooInteger) stays under its name and signature, so subclasses that call it keep working. It also gains an assertion that the wrapped value's toInteger() is above zero, so the rule holds on that path too.

Overloading on Integer and IglooInteger is safe. Integer is final, so IglooInteger cannot be a subtype of it, and any argument of either static type picks one method unambiguously. Only a bare null literal would be ambiguous, and no reasonable caller writes that. init still calls the protected version with an already wrapped value. The call that builds PRODUCT_ADAPTER in AmazeBuilderTest goes through newProductAdapter with real Reaction and Compound seeds and a stoichiometry constant. It compiles and behaves as before, provided that constant is positive, which init already demands.

For the read-back check in the new public setter, I write stoichiometry.equals(getStoichiometry().toInteger()) instead of using ==. I do not know for sure whether toInteger returns an int or an Integer. If it returns an Integer, == would compare references and could fail for values outside the small-integer cache. equals works in both cases, because an int result is autoboxed. I leave the similar assertion at the end of init as it is, because this task is about the mutators and not about the creation path.

I considered a "checked" relink method that takes both seeds at once and leaving the plain setters alone. That would leave the existing public setters as a permanent back door, and their own comments already point at the gap. Throwing IllegalArgumentException instead of asserting would be stricter, but it would make the setters behave unlike init and unlike the rest of this class, which validates only through assert. With assertions disabled, the setters keep accepting any non-null seed, exactly as init accepts any seed in that mode. That symmetry is the point.

Edge cases: hasTypeName guards against a null seed, but every caller already asserts non-null first, so that guard only keeps the predicate total. If getObjectType() could return null, the new predicate would throw a NullPointerException in the same spot where init's old inline check would have, so that does not get worse. isValidStoichiometry treats null as invalid. As a result, setStoichiometry((Integer) null) fails the assertion with assertions on. With assertions off it would fail inside the wrapping call, which is presumably what already happens if init gets a null.

Some concrete cases. Take a product built with a Reaction seed, a Compound seed and stoichiometry 2. Today, calling setCompound with the reaction seed succeeds, and getCompound then returns a seed whose type name is "Reaction". After the change, with -ea, that call throws AssertionError before the field is touched. Now take the same product and a call to the new setStoichiometry(3). Today outside code has no equivalent. After the change, getStoichiometry().toInteger() gives 3. setStoichiometry(0) throws AssertionError with -ea, just as newProductAdapter with 0 does today.

I also update the header comment. It describes init's order of work and then says the stoichiometry is kept wrapped in an IglooInteger. I add a sentence saying that the public setters apply the same type and positivity checks after creation, so the summary stays accurate. The IProductAdapter interface probably declares only the getters. I do not add the new setter there, because changing that interface would affect other implementations.

A test should pin down four things with assertions enabled. setCompound must reject a seed typed "Reaction". setReaction must reject a seed typed "Compound". The new setStoichiometry must reject 0 and a negative value, and must store a positive value so that getStoichiometry().toInteger() reads back equal to it, including for a value above 127 such as 200. The existing PRODUCT_ADAPTER fixture should still build unchanged.

@@ -3,7 +3,8 @@
  * stoichiometry and a caller-chosen label, owned by the AMAZE test database. init checks the
  * inputs and stores the three links first. It then calls the superclass init with a random UUID
  * and finally asserts that each stored value reads back unchanged. The stoichiometry is kept
- * wrapped in an IglooInteger.
+ * wrapped in an IglooInteger. The public setters apply the same type and positivity checks after
+ * creation, so a product cannot be relinked or recounted into a state init would refuse.
  */
 package be.ac.valtevel.scmbb.snow.data.core.amaze.adapter.test;
 
@@ -42,8 +43,8 @@
 		// value is 1.
 		assert stoichiometry > 0;
 		
-		assert reaction.getObjectType().getName().equals("Reaction");
-		assert compound.getObjectType().getName().equals("Compound");
+		assert isReactionSeed(reaction);
+		assert isCompoundSeed(compound);
 
 		// Links are set before super.init
 		setReaction(reaction);
@@ -90,11 +91,12 @@
 	}
 
 	/**
-	 * This setter is public and, unlike init, does not check the seed's type name, so a later call
-	 * may link a seed of any type.
+	 * This setter is public and, like init, checks the seed's type name, so with assertions enabled
+	 * a later call may only link a seed of type "Compound".
 	 */
 	public void setCompound(Seed compound) {
 		assert compound != null;
+		assert isCompoundSeed(compound);
 		
 		_compound = compound;
 		
@@ -102,11 +104,12 @@
 	}
 	
 	/**
-	 * Like setCompound, this setter only asserts non-null and skips the "Reaction" type check that
-	 * init performs.
+	 * Like setCompound, this setter applies the same "Reaction" type check that init performs, so
+	 * with assertions enabled a seed of another type is rejected.
 	 */
 	public void setReaction(Seed reaction) {
 		assert reaction != null;
+		assert isReactionSeed(reaction);
 		
 		_reaction = reaction;
 		
@@ -115,10 +118,49 @@
 	
 	protected void setStoichiometry(IglooInteger stoichiometry) {
 		assert stoichiometry != null;
+		// The same positivity rule as init, so subclasses cannot store zero or a negative count.
+		assert stoichiometry.toInteger() > 0;
 		
 		_stoichiometry = stoichiometry;
 		
 		assert getStoichiometry() == stoichiometry;
+	}
+
+	/**
+	 * Replaces the stoichiometry with a plain Integer, wrapping it in an IglooInteger as init does.
+	 * As in init, a missing, zero or negative count is rejected when assertions are enabled.
+	 */
+	public void setStoichiometry(Integer stoichiometry) {
+		assert isValidStoichiometry(stoichiometry);
+		
+		setStoichiometry(IglooInteger.newIglooInteger(stoichiometry));
+		
+		assert stoichiometry.equals(getStoichiometry().toInteger());
+	}
+
+	/**
+	 * Tells whether the given seed may be linked as the reaction of a product.
+	 */
+	private static boolean isReactionSeed(Seed seed) {
+		return hasTypeName(seed, "Reaction");
+	}
+
+	/**
+	 * Tells whether the given seed may be linked as the compound of a product.
+	 */
+	private static boolean isCompoundSeed(Seed seed) {
+		return hasTypeName(seed, "Compound");
+	}
+
+	/**
+	 * Tells whether the given count is an acceptable stoichiometry, that is present and at least 1.
+	 */
+	private static boolean isValidStoichiometry(Integer stoichiometry) {
+		return stoichiometry != null && stoichiometry > 0;
+	}
+
+	private static boolean hasTypeName(Seed seed, String typeName) {
+		return seed != null && seed.getObjectType().getName().equals(typeName);
 	}
 
         private Seed _reaction=null;
